Avatar compression gives up picture quality where it does not need to. The quality search can end on a value that is too big and then shrink the picture, although an earlier value already fit at full resolution. For detailed pictures it goes the other way and accepts almost any JPEG quality, however blocky, to keep every pixel. Shrinking also works on an already degraded copy, without smoothing. We want the best-looking result that fits the 2 MiB limit: full resolution while quality stays decent, otherwise a cleanly reduced picture. Reported dimensions must match the returned image, even where they are now smaller.

The present search in compressBitmapToByteArray bisects quality between 0 and 1 for at most six rounds and overwrites bytes in each round. After the loop, only the last attempt is checked against maxLength. If that last attempt is too big, the function goes on to scaling, even when minQuality holds a value that was tried earlier and fit. The knowledge that a good full-size result existed is lost, because its bytes were never kept.

A concrete case shows the cost. Take a 2000x1500 bitmap whose JPEG is 1,800,000 bytes at quality 96, 2,000,000 at 97 and 2,300,000 at 98. The loop tries 50, 75, 87, 93, 96 and 98. The first five are all under 90% of the limit, which is 1,887,436.8 bytes, so they only raise minQuality. The sixth is too big and the rounds are used up. The scaling loop then takes a ratio of about 0.955 and produces 1909x1432, although quality 96 had already fit with every pixel in place.

The second weakness is at the other end of the range. The lower bound is 0, so six rounds that are all too big reach a quality of 1. Suppose a 3000x1500 bitmap takes 3 MiB at quality 60, about 2,600,000 bytes at 50, 1,500,000 at 25 and 2,000,000 at 37. The search breaks on 37, since that lands between 90% of the limit and the limit, and returns the full 3000x1500 with heavy block artefacts. For an avatar, fewer clean pixels are a better trade than many damaged ones.

The third weakness is how scaling works once it starts. It decodes the last compressed bytes, so the input already carries JPEG loss, and every round draws from the result of the round before. The draw passes a null paint, so no bitmap filtering is requested and edges can turn jagged. All three weaknesses come from one missing idea, namely which loss to accept first and how much of it, so I treat them as one piece of work.

The policy I settle on is simple. Quality 100 is still tried first, and a result that fits is returned as it is today. If it does not fit, the bitmap is encoded at a floor quality of 60. That single encode decides the route: if it fits, some quality from 60 upwards keeps every pixel, and if it does not, only a smaller picture can help. The number 60 is a judgement, a common point below which blocking becomes easy to see, and it sits in a named constant so that it can be tuned.

When the floor fits, searchBestQuality starts from those bytes and bisects whole-number qualities between 60 and 100. It stores a candidate only when the candidate fits, so whatever it returns is always within the limit. I keep the existing rule that 90% of the limit is good enough, because it saves encodes. Whole numbers also make the round counter unnecessary: a gap of 40 shrinks to 1 in at most six halvings, and the loop ends there.

On the first example, the new code encodes at 100 and then at 60, after which the search tries 80, 90, 95 and 97. At 97 the size is 2,000,000 bytes, which is under 2,097,152 and above the 90% mark, so the loop stops. The result is 2000x1500 at quality 97, and resultSize reports 2000 and 1500.

On the second example, the floor gives 3 MiB, so the code scales. The ratio is the square root of two thirds, about 0.8165, which gives 2449x1224 at quality 60. If that encodes to 2,150,000 bytes, one more round follows. The plain ratio would be about 0.988, but a round may keep at most 0.95 of each side, so the total factor becomes about 0.7757 and the next size is 2327x1163. That size is computed from the original width and height, not from the previous round's rounded numbers.

The 0.95 cap replaces the present stop condition, which leaves the loop when two rounds give the same byte count and then returns bytes that may still be above the limit. With the cap, every round shrinks the total factor by a real amount, so a result just over the limit does not creep towards it one pixel at a time. The price is that such a picture loses up to 5% per side where 1% might have been enough, which I accept for fewer rounds. I also let the loop end once both sides are 1 pixel, so it terminates even for an absurdly small maxLength.

Each round now draws from originalBitmap with a Paint that has FILTER_BITMAP_FLAG set. Resampling therefore happens once per result instead of piling up, and the extra JPEG generation disappears. Memory improves a little too: the present loop holds originalBitmap, the decoded copy and newBitmap at the moment of drawing, while the new one holds only originalBitmap and newBitmap. Bilinear filtering can still skip pixels when the total factor falls below one half, but that requires more than 8 MiB at quality 60 on the first estimate, so I do not add stepwise halving for it.

I considered a smaller fix that only remembers the last fitting bytes and leaves the range at 0 to 1. That cures the first example and nothing else: the second would still come back at quality 37, and scaling would become almost unreachable, since nearly any bitmap fits at quality 1. I also considered searching quality again after scaling. The ratio already aims close to the limit at quality 60, so there is little room left to win, and it would cost several more encodes.

Dropping the intermediate decode removes the one place where compressBitmapToByteArray returns null, so its return type becomes non-null. The avatar uploader gives up when it gets null from compressImage, and that handling stays valid. What it can notice is the reported size: a detailed picture that keeps its full dimensions today may come back smaller, and one that is shrunk needlessly today may keep them. The array still describes the returned image, because newWidth and newHeight are the dimensions of the last bitmap encoded.

Encoding cost stays comparable. The present code makes at most seven encodes before scaling, and the new code at most eight on the quality route. On the scaling route it makes only two before the first redraw, so difficult pictures skip the whole search. The debug line after the first encode keeps its wording and still prints 1.0 as the quality, computed from the whole-number constant.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. One should use a bitmap that fits at 60 but not at 100, and check that the dimensions are untouched and the bytes are within 2,097,152. Another should use random noise large enough to exceed the limit at 60, and check that the bytes fit, that the aspect ratio holds within a pixel of rounding, and that decoding the bytes gives exactly the dimensions in resultSize. A small picture that fits at 100 should keep its size as a plain regression check.

@@ -3,8 +3,9 @@
  * pixel size through a caller-supplied two-slot array. compressImage moves the work to the IO
  * dispatcher and checks that array. compressImageInternal then reads the EXIF rotation, decodes a
  * downsampled bitmap and rotates it upright. compressBitmapToByteArray first searches JPEG quality
- * and, if that is not enough, repeatedly redraws the bitmap smaller. Every bitmap is recycled as
- * soon as a replacement exists or the bytes have been produced.
+ * down to MIN_QUALITY and, if that is not enough, redraws the original bitmap at ever smaller sizes
+ * until the bytes fit. Every bitmap is recycled as soon as a replacement exists or the bytes have
+ * been produced.
  */
 package com.solnodex.component.account.impl.profile.avatar
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Environment
 
@@ -36,6 +38,24 @@
      * Byte limit passed as maxLength; 2097152 bytes is 2 MiB.
      */
     private const val MAX_SIZE = 2097152
+
+    /**
+     * Bounds of the JPEG quality search. Below MIN_QUALITY block artefacts become easy to see, so
+     * from there on pixels are given up instead of quality.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+
+    /**
+     * The quality search stops as soon as a fitting result fills this share of the byte limit.
+     */
+    private const val TARGET_FILL_RATIO = 0.9
+
+    /**
+     * Largest factor one scaling round may apply to each side, so that every round makes real
+     * progress even when the bytes are only just above the limit.
+     */
+    private const val MAX_SCALE_STEP = 0.95
 
     private const val COMPRESSED_FILES_DIR = "compressed"
 
@@ -76,26 +96,24 @@
     }
 
     /**
-     * Writes the final width and height into resultSize[0] and resultSize[1] on every non-null
-     * return; quality search is tried before any scaling, so scaling happens only when even the
-     * searched quality is too big.
+     * Writes the final width and height into resultSize[0] and resultSize[1]. All pixels are kept
+     * as long as some quality from MIN_QUALITY to MAX_QUALITY fits into maxLength; only when even
+     * MIN_QUALITY is too big is the bitmap scaled down, and it is then encoded at MIN_QUALITY.
+     * originalBitmap is left for the caller to recycle.
      */
     private fun compressBitmapToByteArray(
         originalBitmap: Bitmap,
         maxLength: Int,
         resultSize: IntArray,
-    ): ByteArray? {
+    ): ByteArray {
         val width: Int = originalBitmap.width
         val height: Int = originalBitmap.height
 
         val baos = ByteArrayOutputStream()
         // Quality 100 first; if that already fits, the bitmap's own size is reported and no search
         // is done.
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var quality = 1.0f
-
-        var bytes = baos.toByteArray()
-        DynaLog.d("AccountImageCompressor quality: $quality size: ${bytes.size / (1024 * 1024.0)} MB")
+        var bytes = encodeJpeg(originalBitmap, MAX_QUALITY, baos)
+        DynaLog.d("AccountImageCompressor quality: ${MAX_QUALITY / 100f} size: ${bytes.size / (1024 * 1024.0)} MB")
 
         if (bytes.size <= maxLength) {
             resultSize[0] = width
@@ -104,34 +122,12 @@
             return bytes
         }
 
-        var minQuality = 0f
-        var maxQuality = 1.0f
-        var iterationCount = 0
-        val maxIterations = 6
-
-        // Bisects quality in [0, 1] for at most six rounds, starting at 0.5: too small moves the
-        // lower bound up, too big moves the upper bound down. quality keeps the last value tried,
-        // which the scaling loop below reuses.
-        while (iterationCount < maxIterations) {
-            quality = (minQuality + maxQuality) / 2
-            baos.reset()
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), baos)
-            bytes = baos.toByteArray()
-
-            // Sizes between 90% of maxLength and maxLength are accepted at once, so the result is
-            // not needlessly far below the limit.
-            if (bytes.size < maxLength * 0.9) {
-                minQuality = quality
-            } else if (bytes.size > maxLength) {
-                maxQuality = quality
-            } else {
-                break
-            }
-
-            iterationCount++
-        }
+        // MIN_QUALITY decides the route: if its bytes fit, lowering the quality is enough and every
+        // pixel is kept; if they do not, only fewer pixels can help.
+        bytes = encodeJpeg(originalBitmap, MIN_QUALITY, baos)
 
         if (bytes.size <= maxLength) {
+            bytes = searchBestQuality(originalBitmap, bytes, maxLength, baos)
             resultSize[0] = width
             resultSize[1] = height
             baos.close()
@@ -141,56 +137,81 @@
         var newWidth = width
         var newHeight = height
 
-        // Scaling starts from a decode of the last compressed bytes, leaving originalBitmap for
-        // the caller to recycle; a failed decode returns null with resultSize untouched.
-        var scaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-
-        while (bytes.size > maxLength) {
+        // Filtering blends neighbouring source pixels, which keeps edges smooth when shrinking.
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // Total factor relative to originalBitmap. Every round draws from originalBitmap again, so
+        // resampling losses do not pile up from round to round.
+        var scale = 1.0
+
+        while (bytes.size > maxLength && (newWidth > 1 || newHeight > 1)) {
             // Both sides shrink by the square root of limit/size, so pixel area shrinks by
             // limit/size. Example: 4 MiB against 2 MiB gives about 0.707, turning 2000x1500 into
-            // 1414x1060.
-            val ratio = (maxLength.toFloat() / bytes.size).let { sqrt(it.toDouble()).toFloat() }
-            val temp = bytes.size
-
-            newWidth = (scaledBitmap.width * ratio).coerceAtLeast(1f).toInt()
-            newHeight = (scaledBitmap.height * ratio).coerceAtLeast(1f).toInt()
+            // 1414x1060. Factors close to 1 are lowered to MAX_SCALE_STEP.
+            scale *= minOf(sqrt(maxLength.toDouble() / bytes.size), MAX_SCALE_STEP)
+
+            newWidth = (width * scale).toInt().coerceAtLeast(1)
+            newHeight = (height * scale).toInt().coerceAtLeast(1)
 
             val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(
-                /* bitmap = */ scaledBitmap,
-                /* src = */ Rect(0, 0, scaledBitmap.width, scaledBitmap.height),
+                /* bitmap = */ originalBitmap,
+                /* src = */ Rect(0, 0, width, height),
                 /* dst = */ Rect(0, 0, newWidth, newHeight),
-                /* paint = */ null,
+                /* paint = */ scalePaint,
             )
 
-            // The previous step's bitmap is no longer needed once it has been drawn into
-            // newBitmap.
-            if (!scaledBitmap.isRecycled) {
-                scaledBitmap.recycle()
-            }
-            scaledBitmap = newBitmap
-
-            baos.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), baos)
-            bytes = baos.toByteArray()
-
-            // Stops when a round leaves the byte count unchanged, so the loop cannot spin forever;
-            // the last bytes are returned even if still above maxLength.
-            if (bytes.size == temp) {
-                break
-            }
+            // A further round starts from originalBitmap, so newBitmap is done once it is encoded.
+            bytes = encodeJpeg(newBitmap, MIN_QUALITY, baos)
+            newBitmap.recycle()
         }
 
         resultSize[0] = newWidth
         resultSize[1] = newHeight
-
-        if (!scaledBitmap.isRecycled) {
-            scaledBitmap.recycle()
-        }
         baos.close()
 
         return bytes
+    }
+
+    /**
+     * Bisects the whole-number qualities between MIN_QUALITY and MAX_QUALITY for a bitmap that is
+     * known to fit at MIN_QUALITY and not at MAX_QUALITY. floorBytes is the result at MIN_QUALITY.
+     * Only fitting results are kept, so the returned bytes never exceed maxLength. The gap of 40
+     * closes after at most six rounds.
+     */
+    private fun searchBestQuality(
+        bitmap: Bitmap,
+        floorBytes: ByteArray,
+        maxLength: Int,
+        baos: ByteArrayOutputStream,
+    ): ByteArray {
+        var bestBytes = floorBytes
+        var minQuality = MIN_QUALITY
+        var maxQuality = MAX_QUALITY
+
+        while (maxQuality - minQuality > 1 && bestBytes.size < maxLength * TARGET_FILL_RATIO) {
+            val quality = (minQuality + maxQuality) / 2
+            val candidate = encodeJpeg(bitmap, quality, baos)
+
+            if (candidate.size <= maxLength) {
+                bestBytes = candidate
+                minQuality = quality
+            } else {
+                maxQuality = quality
+            }
+        }
+
+        return bestBytes
+    }
+
+    /**
+     * Clears baos before writing, so one stream and its grown buffer serve all attempts.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, baos: ByteArrayOutputStream): ByteArray {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     /**
